Saving a full offline package gives the caller no sign of progress. The saver clears the download and setting tables, writes one database record per file in the package's file list, waits, and only then emits a single success value if the version checks out. For packages with long file lists the UI can only show an open-ended spinner. Callers should be able to optionally hear how many file records have been written out of the total as the save runs. Existing callers that pass only the manager, version and bean must keep exactly today's behaviour.

The saver runs in three phases inside subscribe. It wipes downloadDao and settingDao. It writes the forced-update URLs when force_update is "1", then one FileList record per entry of bean.getData().getFilelist(). Finally it sleeps for a second and, if AppLifecycleTracker.isOfflineCacheValid(version) passes, switches the stored offline version, rebuilds Constant.FILE_DATA, clears the manager's refresh list, prunes old version directories and emits 1. The stream carries only that one value. A subscriber learns nothing until everything is done, and the file-list loop is the part whose length depends on the package.

The obvious idea is to reuse the emitter and push progress values through onNext. I am not doing that. The only known use is Observable.create(new FullPackSaver(manager1, version1, bean1)) in the download callback, and its observer almost certainly treats any onNext as "package activated". An extra integer per file would be read as success, possibly many times, and before the version check has even run. The stream's meaning has to stay as it is.

So progress goes through a separate, optional channel. I will add a small nested listener interface with one method that receives the number of records saved so far and the total. There will be a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the current call compiles unchanged and behaves exactly as before. The listener is stored in a public final field, like manager, version and bean. A private helper does the null check, so the loop body stays a single extra call.

In the loop I read the list size once into a local total and use it for both the bound and the reported total. The loop never changes the list, so the iteration count is the same as when size() was called on every pass. After each downloadDao.insertItem(model) the listener gets i + 1 and total. The count therefore reflects records actually handed to the DAO. It is not counting records that are still about to be written.

An empty file list needs one decision. With no iterations the listener would never hear anything, and a progress bar waiting for saved == total would stall. When total is 0, I notify once with 0 and 0 after the loop. That way a listener always gets at least one call in which saved equals total, whatever the size of the package.

A few behaviours should be stated clearly for users of the new constructor. The callbacks run on whatever thread subscribe runs on, so UI code has to switch threads itself. Progress covers only the writing of file records. It fires before the one-second sleep and before the version check, so reaching total does not mean the package was activated. The stream still decides that, by emitting 1 or not. If the listener throws, the exception falls into the existing catch and ends up in emitter.onError, just as a DAO failure would. I think that is acceptable, since a broken listener should not be silently ignored.

Take a package whose file list has three entries and force_update "0". Today the subscriber sees nothing until, after the sleep and a passing version check, it gets onNext(1) and onComplete. With the new constructor and a listener, it receives (1, 3), (2, 3) and (3, 3) as the records are inserted, then the same onNext(1) and onComplete. With the old constructor, the same package produces exactly today's sequence, because the listener is null and the helper does nothing.

Take a package with an empty file list. Today the loop is skipped and the rest runs as usual. Under the new lines a listener receives a single (0, 0) right after the loop, and the stream itself is unchanged. Nothing about the deletes, the update-list inserts, the preference write, FILE_DATA or the pruning of old directories is touched.

A test should use fake DAOs or an in-memory store and a recording listener. It should check that the calls arrive in order with totals matching the list size, and that the last call always has saved equal to total, including the (0, 0) case. It should check that a throwing listener turns into onError. It should also check that the three-argument constructor still yields only onNext(1) and onComplete for a valid version, and only onComplete when the version check fails.

@@ -21,11 +21,21 @@
     public final OfflineManager manager;
     public final String version;
     public final WisFullPkgBean bean;
+    public final ProgressListener listener;
 
     public FullPackSaver(OfflineManager manager, String version, WisFullPkgBean bean) {
+        this(manager, version, bean, null);
+    }
+
+    /**
+     * @param listener optional, told how many file records of the package
+     *                 have been written so far; called on the subscribing thread
+     */
+    public FullPackSaver(OfflineManager manager, String version, WisFullPkgBean bean, ProgressListener listener) {
         this.manager = manager;
         this.version = version;
         this.bean = bean;
+        this.listener = listener;
     }
 
     @Override
@@ -42,12 +52,17 @@
                 }
             }
             bean.toString();
-            for(int i = 0; i < bean.getData().getFilelist().size(); i++ ){
+            int total = bean.getData().getFilelist().size();
+            for(int i = 0; i < total; i++ ){
                 FileList model = new FileList();
                 model.setCer(bean.getData().getFilelist().get(i).getCrc());
                 model.setFile(bean.getData().getFilelist().get(i).getFile());
                 model.setSign(bean.getData().getSign());
                 AppDataStore.getInstance().downloadDao.insertItem(model);
+                notifyProgress(i + 1, total);
+            }
+            if (total == 0) {
+                notifyProgress(0, 0);
             }
             Thread.sleep(1000);
             if (AppLifecycleTracker.isOfflineCacheValid(version)) {
@@ -76,4 +91,19 @@
             emitter.onComplete();
         }
     }
+
+    private void notifyProgress(int saved, int total) {
+        if (listener != null) {
+            listener.onFileSaved(saved, total);
+        }
+    }
+
+    /**
+     * Receives progress while the file list of a full package is written
+     * to the local database. Reaching the total does not mean the package
+     * was activated; that is still reported through the observable.
+     */
+    public interface ProgressListener {
+        void onFileSaved(int saved, int total);
+    }
 }
